Once a callback has been handed to a send, there is no way to take it back. A screen that closes while a voice or video message is still uploading keeps getting progress, success and error events, and it stays referenced by the send until the SDK lets go of it.

Let callers withdraw a send callback at any time. After that it should get no further events from any send it was given to, and the send should no longer hold on to it. The message itself must still go out, and sends whose callback is not withdrawn must report exactly as today.

Today sendMessage hands the SDK an anonymous CallBack that captures the callback parameter. That parameter is final, so the link between the send and the caller's object is fixed when the send starts. Nothing the caller does afterwards can change where onProgress, onSuccess and onError deliver.

That matters because a send can outlast whoever asked for it. A VOICE message carries a filePath, so its progress events probably span a real upload. If the screen that supplied the ChatCallback closes in the middle, onStatus still lands on it, and then onSuccess or onError does. Every such caller has to guard itself with its own closed flag.

There is also a retention side. The anonymous object holds the callback strongly, and the SDK presumably holds that object for as long as it may report on the message. A ChatCallback written as an inner class of a screen therefore keeps the whole screen alive for that time. A flag in the caller silences the events but does nothing about this, so the reference itself has to be cleared.

The three event methods already copy callback into callback1 before testing it for null. With a captured final variable that copy achieves nothing, since the value cannot change between the test and the call. Once the reference can be cleared from another thread, reading it once is exactly what is needed, so I keep that shape and make the field behind it volatile.

The plan is to replace the anonymous class with a small named one, SendRelay, whose callback field can be set to null. The manager remembers the relays it has created, and a new public method, removeSendCallback, finds those holding a given callback and detaches them. The event mapping moves over untouched: progress goes to onStatus with the same two arguments, success goes to onSuccess with the text "onSuccess", and errors pass their code and text through.

One alternative is for sendMessage to return a handle that the caller can cancel. It would be precise per send, but each screen would then have to collect handles for everything it sends. The header describes listener registration as something callers do with the listener object itself, and withdrawing by the callback object fits that habit. It also leaves the signature of sendMessage alone, so existing callers compile and behave as before.

Wrapping the caller's object in a WeakReference inside the relay is tempting, because nobody would need to call anything. It would break legitimate use, though: a caller that passes a fresh anonymous ChatCallback and keeps no reference of its own could lose its events at the next garbage collection. Only an explicit withdrawal should stop delivery.

The bookkeeping needs more care. ImipChatManager is a static singleton, so a plain set of relays would live as long as the process and would itself leak every callback. Dropping a relay on onSuccess or onError looks like the obvious cure, but a failed message can be resent, and the SDK probably reports the second attempt to the same CallBack. A relay forgotten after the first error could then no longer be detached, and the withdrawn screen would hear from the resend.

So the set is backed by a WeakHashMap with the relay as its key. The manager never keeps a relay alive; only the SDK does. While the SDK can still call the relay it remains findable, and once the SDK releases it the entry disappears by itself. The value is a Boolean, so nothing on the value side points back at the key. SendRelay does not override equals, so two sends sharing one callback are two separate entries.

Take a voice message sent with callback A, where the SDK reports progress 40, the screen closes, and then progress 100 and success follow. Under the present lines A receives onStatus with 40, onStatus with 100 and onSuccess("onSuccess"). Under the new lines, with A withdrawn after the first report, A receives onStatus with 40 and nothing more. The SDK still finishes the send, because the relay stays in place and simply finds callback1 to be null.

Now take one callback A given to two sends and a callback B given to a third. Withdrawing A detaches both of its relays, since the loop goes through every entry and does not stop at the first match. B's relay fails the identity test in detach and keeps reporting. Comparing with != and not with equals is deliberate: a ChatCallback that defines its own equality must not silence another object. If A is passed to sendMessage again later, a new relay is created and A hears about that send normally.

Null needs an answer in both directions. sendMessage accepts a null callback today and drops all three events, and the relay does the same, but I do not put it in the set because there is nothing to withdraw. removeSendCallback with null returns at once. Without that check, null would be compared with every relay in the set and match none, which is harmless but meaningless.

On threads, SDK events may well arrive away from the main thread while a screen withdraws its callback on it. The set is only touched while holding its lock, and delivery never takes that lock, so a slow callback cannot block another send and a callback may withdraw itself from inside onStatus. The remaining window is an event that has already copied the callback into callback1 when the withdrawal happens; that one call can still arrive, and the method comment says so. Closing the window would mean holding a lock during delivery, which invites deadlocks. The relay is registered before the SDK gets the message, so no event can come from a send that cannot yet be withdrawn.

A test should capture the CallBack passed to the SDK and drive it by hand. It should pin that events pass through unchanged without a withdrawal, that nothing arrives after one, that two sends sharing a callback both go quiet while a different callback goes on receiving, and that an onError followed by a withdrawal keeps later events on the same CallBack silent. One thing to confirm when compiling is that CallBack is an interface, as its use suggests, because SendRelay implements it. The header comment also needs a word, since it says the remaining methods go straight to the SDK, and this one does not.

@@ -2,7 +2,8 @@
  * Wraps the chat SDK's ChatManager for app code: sendMessage turns an ImipMessage into an SDK
  * ChatMessage according to its type, stamps it with environment data through
  * PreferencesUtil.fillMessage, sends it and relays the SDK's progress, success and error events to
- * an optional ChatCallback. The remaining methods forward resend, session clearing, chat-id
+ * an optional ChatCallback, which removeSendCallback can withdraw again while the send is still
+ * running. The remaining methods forward resend, session clearing, chat-id
  * lookup, conversation removal and listener registration straight to the SDK, with null listeners
  * dropped.
  */
@@ -21,6 +22,11 @@
 import imip.com.csd.modle.ImipMessage;
 import imip.com.csd.util.PreferencesUtil;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * @describe 消息发送管理器
  */
@@ -31,6 +37,13 @@
      */
     private static ImipChatManager instance = new ImipChatManager();
 
+    /**
+     * Relays of sends that were given a callback. Held weakly, so an entry lasts only as long as
+     * the SDK can still report to it; guarded by its own lock.
+     */
+    private final Set<SendRelay> sendRelays =
+            Collections.newSetFromMap(new WeakHashMap<SendRelay, Boolean>());
+
     private ImipChatManager() {
     }
 
@@ -41,7 +54,8 @@
     /**
      * Only the fields that matter for message.type are read: a VOICE message uses filePath and
      * length, a LOCATION message uses latitude, longitude and address, and the sender is always
-     * message.from.
+     * message.from. The callback receives the events of this send until it is withdrawn with
+     * removeSendCallback.
      */
     public void sendMessage(ImipMessage message, Context context, String envId, boolean isTrans, String extra1,
                             String extra2, final ChatCallback callback, long waitQueueTimeout) {
@@ -91,34 +105,15 @@
             return;
         }
         msg = PreferencesUtil.fillMessage(msg, context, envId, isTrans, extra2, extra1, waitQueueTimeout);
-        // SDK progress is reported as ChatCallback.onStatus, success as onSuccess with the fixed
-        // text "onSuccess", and errors pass through with their code and text; a null callback
-        // silently drops all three.
-        ChatManager.getInstance().sendMessage(msg, new CallBack() {
-            @Override
-            public void onProgress(int i, String s) {
-                ChatCallback callback1 = callback;
-                if (callback1 != null) {
-                    callback1.onStatus(i, s);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                ChatCallback callback1 = callback;
-                if (callback1 != null) {
-                    callback1.onSuccess("onSuccess");
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                ChatCallback callback1 = callback;
-                if (callback1 != null) {
-                    callback1.onError(i, s);
-                }
-            }
-        });
+        // The relay is registered before the SDK gets the message, so the callback can be withdrawn
+        // from the first event on; a null callback has nothing to withdraw.
+        SendRelay relay = new SendRelay(callback);
+        if (callback != null) {
+            synchronized (sendRelays) {
+                sendRelays.add(relay);
+            }
+        }
+        ChatManager.getInstance().sendMessage(msg, relay);
     }
 
     public void resendMessage(ChatMessage message) {
@@ -137,6 +132,25 @@
         }
     }
 
+    /**
+     * Withdraws a callback from every send it was given to and releases the reference to it. The
+     * messages are still sent. An event that is already being delivered on another thread may
+     * still arrive.
+     */
+    public void removeSendCallback(ChatCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (sendRelays) {
+            Iterator<SendRelay> iterator = sendRelays.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().detach(callback)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void clearSession() {
         ChatClient.getInstance().getChatManager().clearSession();
     }
@@ -149,6 +163,51 @@
         ChatClient.getInstance().getChatManager().removeConversation(username);
     }
 
+    /**
+     * Reports SDK progress as ChatCallback.onStatus, success as onSuccess with the fixed text
+     * "onSuccess", and errors with their code and text; a null or detached callback silently drops
+     * all three.
+     */
+    private static final class SendRelay implements CallBack {
+        private volatile ChatCallback callback;
+
+        SendRelay(ChatCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean detach(ChatCallback target) {
+            if (callback != target) {
+                return false;
+            }
+            callback = null;
+            return true;
+        }
+
+        @Override
+        public void onProgress(int i, String s) {
+            ChatCallback callback1 = callback;
+            if (callback1 != null) {
+                callback1.onStatus(i, s);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            ChatCallback callback1 = callback;
+            if (callback1 != null) {
+                callback1.onSuccess("onSuccess");
+            }
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            ChatCallback callback1 = callback;
+            if (callback1 != null) {
+                callback1.onError(i, s);
+            }
+        }
+    }
+
     public interface MessageListener extends ChatManager.OnMessageListener {
     }
 }
